A trade promo discount that begins and ends on the same day currently gets a period text that repeats the date, for example "05.03.2024 - 05.03.2024". That takes up room and reads like a mistake. When both ends of the period come out as the same text, the view should carry that date once.

A screen should also be able to choose what stands between two different dates, such as a line break in a narrow cell. Screens that choose nothing must keep " - ", and existing calls must keep working unchanged.

The mapping from TradePromoDiscountEntity to TradePromoDiscountView builds the period inline, as one of the constructor arguments. It formats beginDate and endDate with the caller's SimpleDateFormat and always puts " - " between the two results. Nothing compares the two dates, so a one-day discount gets the same treatment as a month-long one. The separator is a literal inside the expression, so a caller has no influence on it either.

With the pattern dd.MM.yyyy, a discount that both begins and ends on 5 March 2024 gives "05.03.2024 - 05.03.2024" today. With my change it gives "05.03.2024". A discount from 5 to 12 March 2024 gives "05.03.2024 - 12.03.2024" both before and after, as long as the caller passes no separator. If the caller passes a line break, the same discount gives the two dates on separate lines, with no dash.

This has to be solved in the mapper, because the view receives one joined string and no separate begin and end dates. A screen that wanted the shorter form would have to split the text on " - " and compare the halves, which breaks as soon as a date pattern contains that sequence itself. The mapper still holds both dates and the formatter, so the decision is simple there.

I compare the formatted strings and not the date values. A one-day discount may well be stored as midnight to the last second of the day, in which case the underlying values differ although the reader sees the same date twice. Comparing the text answers the question that matters here, namely whether the second half would add anything. It also respects the caller's pattern: with dd.MM.yyyy HH:mm, a discount from 08:00 to 20:00 on one day still shows both ends, because the two texts differ.

The price of that choice is that a coarse pattern can hide a real difference. With dd.MM, a discount from 5 March 2024 to 5 March 2025 now gives "05.03", where it gives "05.03 - 05.03" at present. The present text does not reveal the year either, so I accept this, but the KDoc should say that it is the formatted text that decides. A period whose end lies before its beginning gets no special handling: its two texts normally differ, so they are joined in the order they have now.

For the separator I add a second parameter, periodSeparator, which defaults to " - ". A function that builds the whole text would be more flexible, but every caller using it would then have to repeat the single-date rule. A plain string covers the need, and the rule stays in one place. The default lives in a private constant, so the signature does not carry a bare literal. Kotlin calls that pass only the formatter compile as before. I also put @JvmOverloads on the function, since a Java caller would otherwise lose the one-argument form; whether there are any such callers still has to be checked, but the annotation costs nothing.

The formatting moves into a small private extension, formatPeriod, because the two formatted values now need names before they can be compared. Each date is still formatted exactly once, begin first and then end, so the way the formatter is used does not change. The existing KDoc says that both dates are always joined with " - ", which is no longer true, so I rewrite it to cover the single date and the new parameter. One thing to check outside this function is whether any screen takes the period text apart at " - ". That is probably not the case, but such code would now meet a text without a separator.

A test should pin down four cases with a fixed pattern and time zone. Equal dates give one date, and so do midnight and late evening of the same day under a day-only pattern. Two different days without a separator argument give exactly the text of today, including the spaces around the dash. Two different days with a custom separator use that separator and nothing else, while a one-day discount with a custom separator does not contain it at all.

@@ -15,18 +15,29 @@
 import renbevio.app.com.renbevio.main.clean.presentation.activity.order_discount.entity.TradePromoDiscountView
 import java.text.SimpleDateFormat
 
+/** Stands between the begin and end date unless the caller asks for something else. */
+private const val DEFAULT_PERIOD_SEPARATOR = " - "
+
 /**
- * Both dates pass through the caller's formatter and are joined with " - " into one string, so the
- * view holds no separate begin and end dates.
+ * Both dates pass through the caller's formatter and end up in one string, so the view holds no
+ * separate begin and end dates. A period whose two dates look the same once formatted is shown as
+ * a single date.
+ *
+ * @param sdf formats the begin and the end date
+ * @param periodSeparator stands between the two dates when they differ; not used for a single date
  */
-fun TradePromoDiscountEntity.map(sdf: SimpleDateFormat): TradePromoDiscountView {
+@JvmOverloads
+fun TradePromoDiscountEntity.map(
+        sdf: SimpleDateFormat,
+        periodSeparator: String = DEFAULT_PERIOD_SEPARATOR
+): TradePromoDiscountView {
     return TradePromoDiscountView(
             this.id,
             this.extId,
             this.shortName,
             this.name,
             this.description,
-            sdf.format(this.beginDate) + " - " + sdf.format(this.endDate),
+            this.formatPeriod(sdf, periodSeparator),
             this.discountProgramType,
             this.priority,
             this.contractHeaderId,
@@ -38,6 +49,17 @@
             this.usedLimit,
             isAutoUse = this.isAutoUse
     )
+}
+
+/**
+ * Compares the formatted texts and not the dates themselves, so the caller's pattern decides what
+ * counts as the same: with a day-only pattern, midnight and late evening of one day give one date,
+ * while a pattern with hours still shows both ends.
+ */
+private fun TradePromoDiscountEntity.formatPeriod(sdf: SimpleDateFormat, separator: String): String {
+    val begin = sdf.format(this.beginDate)
+    val end = sdf.format(this.endDate)
+    return if (begin == end) begin else begin + separator + end
 }
 
 fun TradePromoDiscountTargetEntity.map() = TradePromoDiscountTargetView(
